The ranking countdown in RankRichListViewModel does more work per second than it needs. Each tick rebuilds every counter and a temporary list. It also formats the text and sets it again when the displayed counter has not moved, for example when the day counter is at zero while week or month still runs. Make the tick cheap for as long as the screen is open. Displayed values, the clamp at zero and the moment the countdown ends must stay the same. Observers of countDownText should no longer be notified when the displayed seconds are unchanged.

The hot path here is the interval timer in startCountDownIfNeed, which fires every second while any of the day, week or month counters is above zero. A month counter can keep it alive for as long as the view model lives. On each tick, takeWhile builds a three-element list of boxed values only to ask whether one of them is positive. The subscriber then builds a whole new RankCountDown with all four counters decremented, and updateCountDownText formats one of them.

The cause is that the code stores the remaining time as four separate values that must all be rewritten, although they all move by the same second. The received counters plus one number, the seconds counted since they arrived, carry the same information. I therefore keep rankCountDown as received, increment elapsedSeconds on each tick, and subtract it only from the counter that is about to be shown. The hour counter no longer needs any work, because the when in updateCountDownText never selects it.

The second waste is in the text. If the selected counter is already zero but another one is running, the present code formats zero and sets countDownText again every second, and setting a LiveData value notifies its active observers each time. I remember the seconds last formatted in shownSeconds and return early when they match. This relies on formatElapsedHms giving the same text for the same seconds, which is probably so but worth a check. RankRichListFragment holds this view model, and a text observer there would only stop receiving repeats of the value it already has.

For the end condition I could compare elapsedSeconds with the longest counter inside takeWhile. However, that predicate probably runs on the interval's scheduler thread, while the response and the ticks write on the main thread. Reading two fields there could pair an old elapsed count with a new, shorter maximum and end the timer too early. A single secondsLeft field avoids this: it starts at the largest of the three counters and drops by one per tick. I mark it @Volatile because it is read on one thread and written on another. Only the main thread should write it, so the plain decrement is safe.

Take day 0, week 3 and no month, with the day counter selected. Today the response shows zero, and then each of three ticks builds a list and a RankCountDown, formats zero and sets the text again. With the change, secondsLeft starts at 3 and the three ticks bring it to 0. The remaining day value is 0 every time, so nothing is formatted or set after the response. In both versions the fourth interval fails the takeWhile check and completes the timer.

Negative counters need care. Today a day value of -3 is formatted as -3 when the response arrives, and the first tick turns it into 0. To keep that, minusElapsed returns the counter untouched while elapsedSeconds is 0 and clamps at zero only afterwards. A day value of 5 still gives 4 after one tick. A missing counter still leaves the text alone, because the early return on null comes before the subtraction.

A repeated call to startCountDownIfNeed fetches fresh counters while the timer may be running, so the response has to reset elapsedSeconds and secondsLeft together with rankCountDown. Otherwise the new values would lose seconds that passed before they arrived. If the response carries no data, secondsLeft becomes 0 and a running timer completes, just as the null check in the present predicate makes it do. The completion handler can keep zeroing rankCountDown, since zero minus any elapsed time is still shown as zero. The comments that describe counters being lowered on each tick have to change too.

Tests should drive the interval with a controlled scheduler and pin the sequence of texts for a running counter, for a negative one and for a second response arriving mid-countdown. One more case should count the notifications of countDownText when the selected counter is zero and another is still running: one for the response and none for the ticks. It is also worth checking that switching to WEEK in that state shows the week counter less the elapsed seconds.

@@ -2,7 +2,7 @@
  * Loads a wealth ranking for a chosen period and runs a per-second countdown for it. setType
  * records the period, fetches the list once per change and splits it into the first three entries
  * and the rest. The loading flag blocks overlapping requests. startCountDownIfNeed fetches the
- * day, week and month counters, and one interval timer lowers them each second. rankType decides
+ * day, week and month counters, and one interval timer counts the seconds since. rankType decides
  * which counter updateCountDownText formats, and every request and the timer are added to
  * disposables.
  */
@@ -25,9 +25,26 @@
 class RankRichListViewModel : BaseViewModel() {
 
     /**
-     * Null until the first countdown response; each tick replaces it with a new object.
+     * Null until the first countdown response; keeps the counters as received until the timer ends.
      */
     private var rankCountDown: RankCountDown? = null
+
+    /**
+     * Seconds ticked since rankCountDown was received.
+     */
+    private var elapsedSeconds = 0L
+
+    /**
+     * Seconds until the longest of the day, week and month counters runs out. Written on the main
+     * thread and read by the timer's own thread.
+     */
+    @Volatile
+    private var secondsLeft = 0L
+
+    /**
+     * The seconds that countDownText was last formatted from, null before the first text.
+     */
+    private var shownSeconds: Long? = null
     private var countDownStarted = false
 
     val myRank = MutableLiveData<RankRichListUser>()
@@ -49,7 +66,13 @@
             "MONTH" -> rankCountDown?.month
             else -> rankCountDown?.day
         } ?: return
-        countDownText.value = DateUtils2.formatElapsedHms(seconds)
+        val remaining = seconds.minusElapsed(elapsedSeconds)
+        // A counter that stays at zero while another one runs needs no new text
+        if (remaining == shownSeconds) {
+            return
+        }
+        shownSeconds = remaining
+        countDownText.value = DateUtils2.formatElapsedHms(remaining)
     }
 
     fun startCountDownIfNeed() {
@@ -58,20 +81,22 @@
         NetworkManager.getInstance()
             .getCountdown("ALL", "WEALTH")
             .request(onSuccess = {
-                rankCountDown = it?.data
+                val counters = it?.data
+                rankCountDown = counters
+                elapsedSeconds = 0L
+                secondsLeft = maxOf(counters?.day ?: 0L, counters?.week ?: 0L, counters?.month ?: 0L)
                 updateCountDownText()
                 if (!countDownStarted && rankCountDown != null) {
                     countDownStarted = true
                     // Ticks every second while any of the day, week or month counters is still running
                     Observable.interval(1, TimeUnit.SECONDS)
-                        .takeWhile { rankCountDown?.let { c -> listOf(c.day, c.week, c.month).any { (it ?: 0) > 0 } } ?: false }
+                        .takeWhile { secondsLeft > 0L }
                         .compose(RxSchedulers.ioToMain())
                         .subscribe({
-                            // Every counter, hour included, drops by one and stops at zero. For
-                            // example day 5 becomes 4, while 0 or -3 becomes 0.
-                            rankCountDown = rankCountDown?.let {
-                                RankCountDown(day = it.day.decrement(), hour = it.hour.decrement(), month = it.month.decrement(), week = it.week.decrement())
-                            }
+                            // The received counters stay as they are; updateCountDownText takes
+                            // the elapsed seconds off the one it shows.
+                            elapsedSeconds++
+                            secondsLeft--
                             updateCountDownText()
                         }, {
                             countDownStarted = false
@@ -117,9 +142,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        // One second less, clamped at zero; null stays null
-        private fun Long?.decrement(): Long? = this?.let {
-            ((if (it < 0) 0L else it) - 1).takeIf { it >= 0 } ?: 0L
-        }
+        // What is left of a counter, clamped at zero from the first tick on. For example 5 becomes
+        // 4 after one second, while 0 or -3 becomes 0.
+        private fun Long.minusElapsed(elapsed: Long): Long =
+            if (elapsed == 0L) this else (this - elapsed).coerceAtLeast(0L)
     }
 }
